In the war bonus dialog, the perk upgrade button does not follow the guild's overall level. It turns gray only when the perk is at its maximum, so it stays blue when the next perk level needs a higher guild level than the guild has. Whether the button appears at all is also decided once, when the row is built, and refreshing the row never reconsiders it. The button should be blue only when the guild can really raise the perk now, gray otherwise, and its presence should be right after every refresh. What the button does when clicked should stay as it is.

The upgrade button sends two signals. Its colour says whether an upgrade is worth trying, and its presence says whether the perk can be upgraded at all yet. Both ought to depend on the perk level and on the guild's overall level, because GuildPerkStats.getRequiredGuildLevel takes a perk together with a target level and returns the guild level needed for it. The present code only partly honours that.

The colour is chosen in createActionButton by a single comparison: the guild's stat in the perk against GuildPerkStats.getMaxLevel. At or above the maximum the style is GRAY, and everywhere below it is BLUE. The guild's overall level plays no part. The one place that does consult it is the constructor, and there it asks only about perk level 2. Once a guild has passed that first threshold, no later requirement shows up anywhere in the row.

To put numbers on it, suppose a perk has a maximum of 5, level 2 needs guild level 3, and level 3 needs guild level 5. A guild at overall level 4 with the perk at 2 passes the constructor's test, since 4 is at least 3, so the button is placed. The style test then asks whether 2 is at least 5, which is false, and the button comes out blue. It invites an upgrade the guild does not qualify for. With the new check the next level is 3, its requirement is 5, the guild has 4, and the button is gray. When the guild reaches 5, the same check gives blue.

The second weakness is the timing of the presence test. The constructor puts the upgrade column into a local table and then forgets that table, so nothing afterwards can add or drop the column. The comment on refreshStats promises current text and a current button for the perk level, but the decision to show the button stays frozen. Take the same requirements and a row built at guild level 2: 2 is below 3, so the column is left out. If the guild is at level 3 by the time the row is refreshed, the column is still missing today. I want the refresh to ask again and place it.

I expect the colour to be the case players meet most, because a guild can sit between two requirements for a long time. The stale column is probably rarer, since the refresh most likely follows a perk upgrade made from the row itself. I still want both answered by the same rule. Otherwise the row would use a fresh guild level for the colour and an old one for whether the button exists, which is a strange thing to leave behind.

For the colour I add canUpgradePerk, which first returns false at the maximum and only then looks at the next level's requirement. The order matters: it means I never ask GuildPerkStats about a level beyond the maximum, where I don't know what it would return. The target level is the current level plus one, but never below 2. The constructor already treats 2 as the first level to upgrade to, and a stat of 0 would otherwise make me query level 1, which the row does not do today. With the floor, a stat of 0 or 1 leads to the same question as the presence test.

The comparison of overall level against requirement is now needed in two places, so it goes into isPerkLevelUnlocked, and the number 2 gets a name, FIRST_UPGRADE_LEVEL. The comparison stays "at least", so a guild exactly at the requirement qualifies, just as it does now for the first threshold.

I considered hiding the button whenever the next level is locked, by changing the presence test to use the next level instead of 2. That would make the colour question disappear, but it would also take the button away from a guild that has already been upgrading the perk, and it would treat a locked level differently from a maxed perk, which today keeps a gray button. Gray already means "nothing to buy here now" in this row, so extending that meaning is the smaller step. For the same reason I do not disable the button: a click should do what it does now, and whether the click handler explains the missing guild level still has to be checked.

For the presence I keep the bottom line as a field and fill it from one method, used by both the constructor and refreshStats. The choice between the active-bonus marker and the set-bonus button does not depend on any level, so the constructor makes it once and stores the result in sideTable. The marker still wins when both flags are true, and null stands for neither. GuildWarDialog passes its own edit right and active state for those flags, so a row with neither is an ordinary case.

Clearing a scene2d Table with clearChildren drops its cells but keeps the table's defaults, so the 8 dp spacing needs setting only once, in the constructor. The table object itself stays in its cell of the outer layout, and infoTable is the same instance when it is placed again. That also means refreshStats can lay out the bottom line before it replaces the button inside infoTable, since the new button lands in the table that is already placed.

An alternative for the presence is to place the column always and toggle its visibility. An invisible actor still takes up room in a Table, though, so a row without the upgrade button would show its marker or set-bonus button pushed to one side. Refilling gives the same cells as building from scratch, which is what I want a refresh to mean.

A test should pin the colour at four points: perk at maximum, next level locked, guild exactly at the requirement, and guild above it. It should also build a row below the first threshold, raise the guild level, refresh, and find the upgrade button in the row once, with the marker or set-bonus button still beside it. Refreshing twice in a row should leave the same number of cells as refreshing once.

@@ -2,9 +2,10 @@
  * Builds one row of the war bonus dialog for a single buff type: an icon, a heading with the
  * guild's current level in the matching perk, a description, and a bottom line. The bottom line
  * can hold an upgrade button, and either an active-bonus checkmark or a button that applies this
- * bonus to the slot. The perk level is read from the shared game guild each time. refreshStats
- * rebuilds the heading, description and upgrade button in place after that level changes. The
- * owning dialog supplies the skin and the war version and fluid aspect used in the description.
+ * bonus to the slot. The perk level and the guild's overall level are read from the shared game
+ * guild each time. refreshStats rebuilds the heading, description and bottom line in place after
+ * either level changes. The owning dialog supplies the skin and the war version and fluid aspect
+ * used in the description.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -32,6 +33,12 @@
 final class GuildMemberRow extends Stack {
     
     /**
+     * First perk level a guild can upgrade to. The upgrade button stays out of the row until the
+     * guild's overall level allows this one.
+     */
+    private static final int FIRST_UPGRADE_LEVEL = 2;
+    
+    /**
      * Supplies the skin and guild info, and is hidden by the set-bonus listener after a click.
      */
     final GuildWarDialog owner;
@@ -52,6 +59,16 @@
      */
     Table infoTable;
     Table statsTable;
+    /**
+     * Bottom line of the row, refilled by fillBottomLine because the place of infoTable in it
+     * depends on the guild's overall level.
+     */
+    private final Table bottomTable = new Table();
+    /**
+     * Active-bonus marker or set-bonus button, or null when the row has neither. Chosen once in
+     * the constructor.
+     */
+    private final Table sideTable;
     
     public GuildMemberRow(GuildWarDialog owner, AtlasSkin skin, WarLineupSlot guild, WarBuffType type, boolean enabled, boolean canEdit) {
         this.owner = owner;
@@ -95,41 +112,30 @@
         tempTable4.setVisible(enabled);
         tempTable3.setVisible(canEdit);
 
-        Table tempTable = new Table();
-        tempTable.defaults().space(UiIconPaths.scaleDp(8.0f));
-
-        // The upgrade button column is added only once the guild's overall level reaches the level
-        // GuildPerkStats requires for level 2 of this perk. The empty cell has the same uniformX
-        // and expandX as the side cell added below, so the two outer cells share width around the
-        // button.
-        if (SupportUtils.game.getGuild().getGuildLevel() >= GuildPerkStats.getRequiredGuildLevel(this.perk, 2)) {
-            tempTable.add().uniformX().expandX();
-            tempTable.add(this.infoTable);
-        }
-        // The marker takes priority over the set-bonus button: canEdit true adds the marker even
-        // if enabled is true. Both false adds nothing, and the hidden table of the other flag is
+        // The marker takes priority over the set-bonus button: canEdit true picks the marker even
+        // if enabled is true. Both false picks nothing, and the hidden table of the other flag is
         // simply never placed.
-        if (enabled || canEdit) {
-            tempTable.add(canEdit ? tempTable3 : tempTable4).uniformX().expandX();
-        }
+        this.sideTable = canEdit ? tempTable3 : (enabled ? tempTable4 : null);
+        this.bottomTable.defaults().space(UiIconPaths.scaleDp(8.0f));
+        this.fillBottomLine();
 
         Table finalTable = new Table();
         finalTable.pad(UiIconPaths.scaleDp(5.0f));
         finalTable.add(new Image(skin.getDrawable(UiIconPaths.getWarAspectIconPath(this.member)))).size(UiIconPaths.scaleDp(40.0f)).padRight(UiIconPaths.scaleDp(5.0f));
         finalTable.add(this.statsTable).left();
         finalTable.row();
-        finalTable.add(tempTable).colspan(2).expandX().padTop(UiIconPaths.scaleDp(5.0f));
+        finalTable.add(this.bottomTable).colspan(2).expandX().padTop(UiIconPaths.scaleDp(5.0f));
         this.add(finalTable);
     }
     
     /**
-     * The label depends on enabled. The style turns gray once the perk stat reaches
-     * GuildPerkStats.getMaxLevel and is blue below it, e.g. stat 5 with max 5 gives gray. The
+     * The label depends on enabled. The style is blue while the guild can raise the perk now, and
+     * gray when the perk is at its maximum or its next level needs a higher guild level. The
      * guild influence icon sits on the left through a fill-parent table added as a child of the
      * button, and the label padding keeps the text clear of it.
      */
     final TextButton createActionButton() {
-        WrappedTextButton temp = WidgetFactory.pillButtonStyled(this.owner.skin, this.enabled ? UiResources.OFFICER_PERK_BUTTON : UiResources.MEMBER_PERK_BUTTON, SupportUtils.game.getGuild().getStat(this.perk) >= GuildPerkStats.getMaxLevel(this.perk) ? StandardButtonStyle.GRAY : StandardButtonStyle.BLUE);
+        WrappedTextButton temp = WidgetFactory.pillButtonStyled(this.owner.skin, this.enabled ? UiResources.OFFICER_PERK_BUTTON : UiResources.MEMBER_PERK_BUTTON, this.canUpgradePerk() ? StandardButtonStyle.BLUE : StandardButtonStyle.GRAY);
         temp.setLabelHorizontalPadding(0.0f, UiIconPaths.scaleDp(30.0f), 0.0f, UiIconPaths.scaleDp(10.0f));
         Table tempTable8 = new Table();
         tempTable8.setFillParent(true);
@@ -140,8 +146,37 @@
         return temp;
     }
 
-    // Rebuilds the stats text and the action button with the current perk level.
+    // The maximum is checked first, so no requirement is looked up for a level past it.
+    private boolean canUpgradePerk() {
+        int perkLevel = SupportUtils.game.getGuild().getStat(this.perk);
+        if (perkLevel >= GuildPerkStats.getMaxLevel(this.perk)) {
+            return false;
+        }
+        return this.isPerkLevelUnlocked(Math.max(perkLevel + 1, FIRST_UPGRADE_LEVEL));
+    }
+
+    // Compares the guild's overall level with the one GuildPerkStats requires for perkLevel.
+    private boolean isPerkLevelUnlocked(int perkLevel) {
+        return SupportUtils.game.getGuild().getGuildLevel() >= GuildPerkStats.getRequiredGuildLevel(this.perk, perkLevel);
+    }
+
+    // Clearing keeps the table's default spacing, which the constructor sets once.
+    private void fillBottomLine() {
+        this.bottomTable.clearChildren();
+        // The empty cell has the same uniformX and expandX as the side cell added below, so the
+        // two outer cells share width around the upgrade button.
+        if (this.isPerkLevelUnlocked(FIRST_UPGRADE_LEVEL)) {
+            this.bottomTable.add().uniformX().expandX();
+            this.bottomTable.add(this.infoTable);
+        }
+        if (this.sideTable != null) {
+            this.bottomTable.add(this.sideTable).uniformX().expandX();
+        }
+    }
+
+    // Rebuilds the bottom line, the stats text and the action button with the current levels.
     final void refreshStats() {
+        this.fillBottomLine();
         // Repeats the constructor's statsTable layout cell for cell, so a layout change must be
         // made in both places. Clearing instead of replacing keeps the tables in their cells of
         // the outer layout.
